The clock reports and the date methods of TimingSamplerThree always read the system wall clock. Nobody can ask for a report or a date at a chosen moment, and the "Time travelling, woo hoo!" message appears only if the machine's clock happens to be set back between two reads. Let whoever creates a sampler optionally supply the source of the current time in milliseconds, and have all four date methods and both clock reports follow it. Refuse a null source at construction. Samplers created without a source must behave as they do today, with the same messages.

The two clock reports each take a start value from System.currentTimeMillis() and then compare it with further reads of the same call. The four date methods return new Date(), which reads that same system clock internally. Nothing in the class lets a caller influence any of these reads, so every result depends on what the machine's clock does during the call.

That matters most for the reports, because their whole job is to choose between three messages. The forward and standing-still outcomes depend on whether a millisecond boundary falls between reads, which is a matter of luck. The backward outcome needs the wall clock to be set back inside a gap that is normally far shorter than a millisecond. In practice that branch is code nobody can exercise on purpose.

The cause is simply that the time source is hard-wired at each place where it is read. The cure is to make it a property of the sampler: one final field, set at construction, which the reports and the date methods consult. The class has no declared constructor in the lines around its declaration, so I have to declare the public no-argument one explicitly once I add another. Otherwise every existing new TimingSamplerThree() would stop compiling.

For the type of the source I considered java.time.Clock and java.util.function.LongSupplier. Clock has ready-made fixed and offset variants, but a clock that steps backwards between reads means writing a subclass with several methods. The reports only ever need a long, and a LongSupplier can be a one-line lambda that hands out scripted values. Anyone who already holds a Clock can pass clock::millis, so nothing is lost.

LongSupplier also makes the default easy to trust. The no-argument constructor passes System::currentTimeMillis, which is the very call the reports make now. For the dates, new Date(millisSource.getAsLong()) with that default builds the same value as new Date(), since the empty constructor is defined as the current time to the millisecond. Lambdas and this interface need Java 8, which the project probably targets already, though the build setting still has to be checked.

Another route would be to give each report and date method a parameter for the time. That would spread the choice over six public methods and leave a caller to pass the same thing again and again. It would also fit the reports badly, since they need a sequence of readings and not one value. Setting the source once per sampler keeps every existing signature as it is.

The two reports hold identical comparisons today. Once both must read from the field, I prefer to put the reads and the choice of message in one private method, describeClockMotion, and let each report print what it returns. The number and order of reads becomes something a caller can observe through a scripted source, so it should be stated and kept in one place. I keep the method private, because the request is about where time comes from and not about a new way to get the text.

The order of reads has to survive exactly. Today there is a start read, then a fresh read for the less-than test, and only if that test fails another fresh read for the equality test. Take the sequence 700, 700, 701: the less-than test sees 700 against 700 and fails, the equality test sees 701 against 700 and fails, and the forward message is printed. With a source that yields those three values, the new code prints the same line, but now on demand.

A second example shows the gain. With readings 700 and then 699, the present code prints "Time travelling, woo hoo!" after two reads, yet only a badly timed clock adjustment can produce those readings. Under the new code a source returning 700 then 699 gives that message every time and is asked exactly twice. A source that always answers 700 gives "Time stood still!" after three reads.

There is one oddity that I leave alone. If the readings are 700, 700, 699, the less-than test has already passed by when the clock drops, the equality test fails, and the forward message is printed although time went back. Reading the clock once and comparing that single value twice would tidy this, but it would change results for today's callers in rare cases, and the existing comment describes the fresh reads as deliberate. I carry that comment over to the shared method, worded for a source in general.

Null deserves a decision, because the new constructor accepts a reference. Without a check, a null source would be stored quietly and fail only at the first date or report, away from the mistake. Objects.requireNonNull with the parameter's name fails at construction instead. This affects only the new constructor, so no existing call can meet it.

The comments need care, since several statements stop being true. The file header says the methods are stateless and share no fields, which is wrong as soon as the source is a field, and it speaks of wall-clock reads. It should say that one field is shared, that it never changes after construction, and that calls are as independent as the source allows. The note on currentDateTwo promises a Date for the current millisecond; it should speak of the source's reading, while still promising a distinct object per call.

Independence between calls now rests partly on the caller. With the system clock nothing changes, and a fixed source is equally harmless. A scripted source that hands out values in turn has state of its own, so two reports in a row consume it one after the other, and use from several threads needs the caller's own care. The constructor's comment should therefore say how many readings each kind of method takes.

A test should pin down the three messages with scripted sequences and count the reads: two for the backward case, three for the others, on both reports. It should check that each of the four date methods returns a Date whose getTime() equals the supplied value, for instance 0 and 700, and that two calls on a fixed source give equal but separate objects. It should also confirm that null is refused, and that a sampler built without arguments returns a date between two system clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Provides stateless methods that share no fields, so calls are independent and need no order.
- * Static greeters print a line. Date methods each return a new timestamp. Wrapper methods convert
- * a checked exception to an unchecked one by throwing. Clock methods pick one of three messages by
- * comparing further wall-clock reads with a first one. The remaining methods count local variables
- * to fixed bounds or are empty.
+ * Provides methods that share one field, the time source, which never changes after construction.
+ * Calls are as independent of each other as that source allows. Static greeters print a line. Date
+ * methods each return a new timestamp read from the source. Wrapper methods convert a checked
+ * exception to an unchecked one by throwing. Clock methods pick one of three messages by comparing
+ * further reads of the source with a first one. The remaining methods count local variables to
+ * fixed bounds or are empty.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSamplerThree {
+
+  /** Gives the current time in milliseconds since the epoch. */
+  private final LongSupplier millisSource;
+
+  /**
+   * Creates a sampler that reads the system wall clock.
+   */
+  public TimingSamplerThree() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a sampler that reads the time from the given source, for example a fixed or scripted
+   * one. A date method reads the source once. A clock report reads it twice if the second reading
+   * is below the first, and three times otherwise.
+   *
+   * @param millisSource gives milliseconds since the epoch, must not be null
+   */
+  public TimingSamplerThree(LongSupplier millisSource) {
+    this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+  }
 
   public static void printGreetingOne(String[] args) {
     System.out.println("Hello");
@@ -33,49 +57,29 @@
   }
 
   public Date currentDateOne() {
-    return new Date();
-  }
-
-  /**
-   * Each test reads the clock afresh rather than reusing one second reading. For example, start
-   * 700, a less-than read of 700 and an equality read of 701 prints the forward message. A wall
-   * clock set back between reads leads to the first message.
+    return new Date(millisSource.getAsLong());
+  }
+
+  /**
+   * Prints how the time source moved between a first reading and the ones that follow it.
    */
   public void reportClockMotionOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call yields a distinct Date for the current millisecond.
+    System.out.println(describeClockMotion());
+  }
+
+  /**
+   * Each call yields a distinct Date for the millisecond that the time source gives.
    */
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   public void reportClockMotionTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMotion());
   }
 
   public void throwWrappedFailureTwo() {
@@ -88,7 +92,7 @@
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   public void noOpA() {
@@ -217,4 +221,23 @@
     }
   }
 
+  /**
+   * Picks the message for both clock reports. Each test reads the source afresh rather than reusing
+   * one second reading. For example, start 700, a less-than read of 700 and an equality read of 701
+   * gives the forward message. A source that is set back before the less-than read leads to the
+   * first message, and the equality read is then not made.
+   */
+  private String describeClockMotion() {
+    long start = millisSource.getAsLong();
+    if (millisSource.getAsLong() < start) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (millisSource.getAsLong() == start) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
